The taxes hint on a details screen names one currency, taken from the first provider in the list. When providers quote in different currencies, the hint is wrong for every price in another one, and users may misread what they will pay. The hint should cover each currency found among the providers, in list order, one per line, with no line repeated. A provider without a currency code should add nothing as long as another provider has one. When all providers share a currency, the text must stay as it is today, for flights, hotels and cars.

The hint is meant to explain the prices in a provider list: which currency they are in and how taxes are treated. Today `getCurrencyCode` reads `response.getProviders().get(0)` and hands back that provider's code, and the car, flight and hotel branches each format their selected price option with it. The comment there says so openly: only the first provider's currency is used for the whole hint. That holds while every provider quotes in the same currency, and nothing in this code checks that they do.

The cause is that a fact about one provider is presented as a fact about the list. Take a hotel response whose providers carry USD, EUR and USD. The present lines call `getLongDescription(context, "USD")` once and return that text, so the EUR offer sits under a hint that speaks only of USD. Swap the first two providers and the hint speaks only of EUR, although two of the three prices are in USD. The message depends on list order, which says nothing about the other prices.

I considered choosing the most common currency instead. It would be steadier than taking the first, but it would still be wrong for the minority, and a tie would need an arbitrary rule. Dropping the hint for mixed lists would avoid a false statement, but it would also hide the tax information exactly when the list is hardest to read. Naming every currency is the only choice of the three that stays true for every row.

So `getCurrencyCode` becomes `getCurrencyCodes`, which walks all providers and collects their codes in a `LinkedHashSet`. The set removes duplicates and keeps insertion order, so the first provider's currency still leads. I loop with `Object` and keep the existing cast to `StreamingProvider`, because the wildcard on the response still gives untyped providers. For USD, EUR, USD the set holds USD and then EUR, and the hotel branch returns the USD text, a line break and the EUR text.

Each branch then formats its option once per code. I keep that loop inside the branches rather than running the whole dispatch once per currency, because the car and hotel branches turn a stored preference string into an enum constant, and one lookup per hint is enough. It also leaves the `valueOf` calls exactly as they are, so a stored name that matches no constant fails in the same way as before. The flight branch resolves its `FlightPriceOptionProvider` once and asks it for the selected option inside the loop. The three loops look alike, but the option types are different and the flight method has another name, so a shared abstraction would cost more than it saves.

Missing codes need a decision. Until now a null code on the second or third provider had no effect, since nobody read it. Collecting everything would turn it into an extra line with no currency, so I remove null from the set when it has more than one entry. If no provider has a code, the set holds only null and the option is formatted with null, just as now. The one visible shift is a list whose first code is null and whose second is USD: today the text is formatted with null, and afterwards with USD, which is what the reader needs.

The formatted texts can also coincide. Some price option may have wording that does not mention the currency at all, and then two codes would give the same sentence twice. Collecting the hints in a `LinkedHashSet` as well takes care of that. `joinHints` returns a lone hint untouched, which matters because `TextUtils.join` would turn a null description into the word "null". Only two or more distinct hints are joined with a line break.

The callers need no change in code. The delegate and the flight layout both take a `String` from `getTaxesHint`, and the hotel adapter passes null for an unsuccessful response, which the existing check still answers with null. That check also still guarantees at least one provider, so the set of codes is never empty and `joinHints` always has something to return. What remains to be checked is whether the views that show the hint allow more than one line; a single-line limit there would probably cut off the second currency.

Tests should pin the shared-currency case first, for all three response types: two USD providers give exactly the option's text for USD. Next come USD, EUR, USD, giving two lines in that order, and the reversed start, giving EUR first. A null code beside USD should give only the USD text, and an option whose wording ignores the currency should appear once. A list with no codes at all should match the text formatted with null.

@@ -3,12 +3,17 @@
  * is no response or no providers. Otherwise it dispatches on the response's runtime class to the
  * flight, hotel or car branch, and throws IllegalStateException for any other class. Each branch
  * reads the user's selected price option, from the Koin-provided FlightPriceOptionProvider for
- * flights or from AppPreferences for hotels and cars. It then formats that option's text with the
- * first provider's currency code.
+ * flights or from AppPreferences for hotels and cars. It then formats that option's text once for
+ * each distinct currency code among the providers, in provider order, and puts each distinct text
+ * on its own line.
  */
 package com.pelratra.android.elvavo.results.details.common;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelratra.android.preferences.FlightPriceOptionProvider;
 import com.pelratra.android.search.cars.elvavo.CarPriceDisplayMode;
@@ -30,8 +35,8 @@
     }
 
     public String getTaxesHint(Context context) {
-        // This empty check also guarantees that getCurrencyCode always finds a first provider to
-        // read.
+        // This empty check also guarantees that getCurrencyCodes always finds at least one provider
+        // to read, so every branch has at least one hint to return.
         if (response == null || response.getProviders().isEmpty()) {
             return null;
         }
@@ -51,12 +56,26 @@
         throw new IllegalStateException("The class of the request is not valid: " + response.getClass().getName());
     }
 
-    private String getCurrencyCode() {
-        // The cast is needed because the wildcard response type gives untyped providers; only the
-        // first provider's currency is used for the whole hint.
-        final StreamingProvider firstProvider = (StreamingProvider) response.getProviders().get(0);
-        final String currencyCode = firstProvider.getCurrencyCode();
-        return currencyCode;
+    private Set<String> getCurrencyCodes() {
+        // Insertion order is kept, so the first provider's currency leads the hint.
+        final Set<String> currencyCodes = new LinkedHashSet<>();
+        for (Object provider : response.getProviders()) {
+            // The cast is needed because the wildcard response type gives untyped providers.
+            currencyCodes.add(((StreamingProvider) provider).getCurrencyCode());
+        }
+        // A missing code only counts when no provider has a real one.
+        if (currencyCodes.size() > 1) {
+            currencyCodes.remove(null);
+        }
+        return currencyCodes;
+    }
+
+    private static String joinHints(Set<String> hints) {
+        // A single hint is returned untouched; TextUtils.join would turn null into "null".
+        if (hints.size() == 1) {
+            return hints.iterator().next();
+        }
+        return TextUtils.join("\n", hints);
     }
 
     private String getCarTaxesHint(Context context) {
@@ -64,19 +83,31 @@
         // CarPriceDisplayMode constant. The hotel branch follows the same rule.
         CarPriceDisplayMode carsPriceOption = CarPriceDisplayMode.valueOf(
                 ((AppPreferences) org.koin.java.KoinJavaComponent.get(AppPreferences.class)).getSelectedCarsPriceOption());
-        return carsPriceOption.getLongDescription(context, getCurrencyCode());
+        final Set<String> hints = new LinkedHashSet<>();
+        for (String currencyCode : getCurrencyCodes()) {
+            hints.add(carsPriceOption.getLongDescription(context, currencyCode));
+        }
+        return joinHints(hints);
     }
 
     private String getFlightTaxesHint(Context context) {
         final FlightPriceOptionProvider flightPriceOptionProvider = (FlightPriceOptionProvider) org.koin.java.KoinJavaComponent.get(FlightPriceOptionProvider.class);
         // Flights take the selected option object directly from FlightPriceOptionProvider, so no
         // string-to-enum lookup happens here.
-        return flightPriceOptionProvider.getSelectedFlightsPriceOption().getCurrencyAndTaxesHint(context, getCurrencyCode());
+        final Set<String> hints = new LinkedHashSet<>();
+        for (String currencyCode : getCurrencyCodes()) {
+            hints.add(flightPriceOptionProvider.getSelectedFlightsPriceOption().getCurrencyAndTaxesHint(context, currencyCode));
+        }
+        return joinHints(hints);
     }
 
     private String getHotelTaxesHint(Context context) {
         final HotelPriceDisplayMode hotelPriceDisplayMode = HotelPriceDisplayMode.valueOf(
                 ((AppPreferences) org.koin.java.KoinJavaComponent.get(AppPreferences.class)).getSelectedHotelsPriceOption());
-        return hotelPriceDisplayMode.getLongDescription(context, getCurrencyCode());
+        final Set<String> hints = new LinkedHashSet<>();
+        for (String currencyCode : getCurrencyCodes()) {
+            hints.add(hotelPriceDisplayMode.getLongDescription(context, currencyCode));
+        }
+        return joinHints(hints);
     }
 }
